When the sticker list is pulled to refresh and the refresh fails because of the network, the sticker camera only hides the refresh spinner. The presenter already reports whether a network error happened, but the camera screen drops that flag after logging it. The user sees the spinner vanish with an unchanged list and cannot tell that anything went wrong. The screen should briefly tell the user the stickers could not be refreshed. Repeated failures should not stack messages. The hint should go away on cancel or when leaving sticker mode. Screens built on this one should be able to turn it off.

Today `refreshDataFinish(boolean showNetError)` calls `hideRefresh()` on the stickers layout and then logs `" touchtag refreshDataFinish " + showNetError`. That log line is the only place the flag is read. The presenter has already decided whether the user should hear about a network failure and passes that answer in. This class is where the answer turns into something on screen, and nothing happens. The pull-to-refresh gesture ends the same way whether the refresh worked or failed.

The cause is simply that the view side of this contract was never finished. Every other sticker data callback in the class pushes its data into the stickers layout or the bottom bar. This one drops half of its input. The fix belongs here, not in the presenter, because the presenter has done its part by computing the flag.

I also want to avoid calling anything on `StickersLayout` or the bottom bar that the file does not already call. I don't want to depend on an error view that may not exist in those widgets. The platform offers a short, self-dismissing message, `android.widget.Toast`. It only needs a context, and the class already gets one through `getActivity()` in `clickSticker()`, where it is passed as the context for the statistics event. So the hint is a toast built from `getActivity()`. I check for null first because a refresh can finish after the fragment has been detached. The message text is a private constant in the class, next to the other new state.

A bare `Toast.makeText(...).show()` inside `refreshDataFinish` has two problems. First, the presenter may report the failure more than once in quick succession, for example while both categories and stickers are being refreshed. Several toasts would then queue up and keep the message on screen far longer than the failure deserves. Second, if the user cancels the refresh or leaves the sticker panel, a stale "could not refresh" message would keep floating over the normal camera. So I keep a reference to the one toast this class has shown and the `SystemClock.elapsedRealtime()` time at which it was shown. A new failure within a fixed interval of the last shown hint is ignored. After the interval, the old toast is cancelled and a fresh one is shown. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block or flood the hint.

Here is a concrete case. Say the presenter calls `refreshDataFinish(true)` at elapsed time 10000 ms. Today the only effect is the spinner hiding and the log line ending in `true`. With the change, the spinner still hides first, the same log line is written, and then a toast appears and the time 10000 is stored. If a second `refreshDataFinish(true)` arrives at 11500 ms, 1500 is below the 3000 ms interval, so nothing new is shown and the first toast stays up. A third call at 14000 ms is 4000 ms later. That passes the check, so the previous toast is cancelled and a new one is shown with 14000 recorded. A call with `false` behaves exactly as it does today: hide the spinner, log, nothing more.

The interval check only applies while a toast reference is held. Hiding the hint clears both the reference and the stored time. So after the user cancels or leaves sticker mode, the next genuine failure is reported straight away and not swallowed by the old timestamp. This matters for the case where someone pulls, cancels, and pulls again within a couple of seconds.

Dismissal goes in two places. `cancelRefresh()` is the refresh listener's cancel path, and it already forwards to `cancelRefreshStickerData()`. After that call it also hides the hint, since the user has just said they no longer care about this refresh. `resumeNormalCameraMode()` is where the camera leaves sticker mode and brings the grid overlays back. It hides the hint first, so no sticker-related message survives into the plain camera. I leave `resumeStickerCameraMode()` alone because entering sticker mode cannot leave a stale hint behind.

I considered dismissing the hint in `onRefresh()` as well, so that each new pull starts clean. I decided against it. The hint is short-lived anyway. Clearing it on every pull would also reset the interval, so a user pulling repeatedly on a dead connection would get a new toast on every attempt, and the interval exists to prevent exactly that.

Not every screen built on this class may want the hint. `IntentCameraFragment` extends `StickerCameraFragment`, and `CameraActivity` creates a `StickerCameraFragment` directly as its `CameraFragment`. An intent-driven capture screen embedded in another app's flow could reasonably prefer silence. So I add a public on/off switch that defaults to on, plus a matching getter. Turning it off also hides any hint currently showing, so switching it mid-refresh leaves nothing behind. The default keeps both existing creators of this fragment getting the new feedback without touching them, and their code compiles unchanged because nothing existing is renamed or re-typed.

Several things stay as they are. The order inside `refreshDataFinish` keeps `hideRefresh()` and the log line first. The presenter calls in `onRefresh()` and `cancelRefresh()` are unchanged and come before any hint handling. The grid restoration logic in `resumeNormalCameraMode()` is untouched apart from the hint dismissal placed ahead of it. The presenter already touches views from `refreshDataFinish`, so it probably calls it on the main thread. Showing a toast there should therefore be safe, but that threading assumption is worth confirming in the presenter.

The file header comment currently describes refresh completion only as something pushed back into the layout. It would become incomplete, so I extend it to mention the network error hint, when it is dismissed, and that it can be switched off. The new private helpers carry short comments in the same English style as the newer comments in the file.

A test should pin down several things. A `true` flag shows exactly one toast. A second `true` within the interval shows nothing new. A `true` after the interval replaces the old toast. `cancelRefresh()` and `resumeNormalCameraMode()` each cancel a visible hint and clear the timestamp, so an immediate later failure shows again. With the switch off, `true` shows nothing. A `false` flag never shows anything. Finally, a detached fragment where `getActivity()` returns null must not crash and must not record a timestamp.

@@ -4,11 +4,15 @@
  * mCameraPresenter. The presenter answers through the overridden view methods, which push
  * categories, stickers, selection, download status and refresh completion back into that same
  * layout. Moving between sticker and normal mode switches the seek bar and multi-grid overlays off
- * or back on.
+ * or back on. When a refresh finishes with a network error, a short hint tells the user the
+ * sticker list could not be updated; the hint can be switched off and is dismissed when the
+ * refresh is cancelled or the camera goes back to normal mode.
  */
 package us.renbenix.selfie.camera.view;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -25,6 +29,15 @@
  * 贴纸拍照fragment
  */
 public class StickerCameraFragment extends CameraFragment implements StickersRefreshLayout.IRefreshStickerListener {
+    // Text of the hint shown when a sticker refresh ends with a network error.
+    private static final String STICKER_NET_ERROR_TEXT = "Network unavailable, stickers could not be refreshed";
+    // Further network errors within this interval do not show another hint.
+    private static final long STICKER_NET_ERROR_INTERVAL_MS = 3000L;
+
+    private Toast mStickerNetErrorToast;
+    private long mLastStickerNetErrorTime;
+    private boolean mStickerNetErrorHintEnabled = true;
+
     @Override
     public void attachActivity(BestieActivity act) {
         // The base attach runs first, and then the activity is used to create the sticker hide
@@ -86,6 +99,10 @@
         //刷新完毕
         mCameraBottomBar.getStickersLayout().hideRefresh();
         AppLog.log(" touchtag refreshDataFinish " + showNetError);
+        if (showNetError) {
+            // Tell the user why the list did not change instead of only hiding the spinner.
+            showStickerNetError();
+        }
     }
 
     @Override
@@ -133,6 +150,8 @@
     public void cancelRefresh() {
         AppLog.log(" touchtag cancelRefresh ");
         mCameraPresenter.cancelRefreshStickerData();
+        // A cancelled refresh should not leave its error hint on screen.
+        hideStickerNetError();
     }
 
     @Override
@@ -148,7 +167,9 @@
     @Override
     public void resumeNormalCameraMode() {
         // Brings back only what the current grid mode uses: the mask for the 11 grid, and the grid
-        // lines for multi-picture.
+        // lines for multi-picture. A network error hint left over from the sticker panel is
+        // dismissed first.
+        hideStickerNetError();
         if (multiGridController.is11Grid()) {
             multiGridController.showMask();
 
@@ -182,4 +203,47 @@
     public void hideFaceActionTip() {
         mCameraView.hideFaceActionTip();
     }
+
+    /**
+     * Turns the hint shown on a failed sticker refresh on or off. Turning it off also hides a
+     * hint that is currently showing.
+     */
+    public void setStickerNetErrorHintEnabled(boolean enabled) {
+        mStickerNetErrorHintEnabled = enabled;
+        if (!enabled) {
+            hideStickerNetError();
+        }
+    }
+
+    public boolean isStickerNetErrorHintEnabled() {
+        return mStickerNetErrorHintEnabled;
+    }
+
+    private void showStickerNetError() {
+        if (!mStickerNetErrorHintEnabled) {
+            return;
+        }
+        // The refresh may finish after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mStickerNetErrorToast != null && now - mLastStickerNetErrorTime < STICKER_NET_ERROR_INTERVAL_MS) {
+            // The last hint is still recent, so do not queue another one.
+            return;
+        }
+        hideStickerNetError();
+        mStickerNetErrorToast = Toast.makeText(getActivity(), STICKER_NET_ERROR_TEXT, Toast.LENGTH_SHORT);
+        mStickerNetErrorToast.show();
+        mLastStickerNetErrorTime = now;
+    }
+
+    private void hideStickerNetError() {
+        if (mStickerNetErrorToast != null) {
+            mStickerNetErrorToast.cancel();
+            mStickerNetErrorToast = null;
+        }
+        // The next network error after a dismissal is shown right away.
+        mLastStickerNetErrorTime = 0;
+    }
 }
